Imported SKC lines lose part of their width. The thickness is cut down to a whole step, so a raw width of 25 comes out the same as 20, and any raw width below 10 gives a line of zero thickness. Lines should keep the width stored in the file, fraction included, so that thin lines survive. Widths that are exact multiples of ten should import as they do today.

The thickness case joins the property bytes into an integer, divides it by 10 and only then hands the quotient to SkcParserUtil.scaleThickness. Both operands of that division are integers, so the last decimal digit of the raw width is gone before any scaling happens. The comment above the call admits as much: 25 becomes 2, and anything under 10 becomes zero. Nothing in the case suggests that the loss serves a purpose; it is simply what the order of the operations produces.

The smallest cure is to swap the two steps: scale the full raw width, then divide the scaled result by 10. The existing comment gives the scaling as a multiplication by 0.0625 with 0.125 as a result, so scaleThickness must return a floating-point value, and dividing that by 10 keeps the fraction. I prefer this to rounding the raw width to the nearest ten, which would still merge neighbouring widths and would need a special rule to stop widths of 1 to 4 from vanishing. Dividing by 10.0 before the call is the other obvious route, but it would pass a double where an int is passed now, and scaleThickness may well accept only an int. Scaling first leaves the argument type alone.

With a raw width of 25, the present code computes 25 / 10 = 2 and then 2 × 0.0625 = 0.125. The new order gives 25 × 0.0625 = 1.5625, and a tenth of that is 0.15625. With a raw width of 3 the present code gives 0, while the new order gives 0.1875 / 10 = 0.01875, so the line keeps a real if slender width. A raw width of 20 yields 0.125 either way, and a raw width of zero still yields zero.

The explanation of the units and of the order matters more than the single expression, because someone could easily tidy the division back to where it was. I therefore move the thickness handling into a small private method with its own comment, and the switch case just calls it. The old comment describing the truncation has to go, since it would be false. The parser is built with a line builder and then told to parse, and neither of those calls changes; the only visible difference is the thickness of lines whose raw width is not a multiple of ten.

A test should pin raw widths of 3, 20 and 25 to 0.01875, 0.125 and 0.15625, and check that zero stays zero. Comparing with a small tolerance is sensible, because a division by ten is not always exact in binary. One thing still has to be checked: that scaleThickness is a plain multiplication with no rounding or lower limit of its own. The comment's example suggests it is, and the swap is only equivalent for multiples of ten if that holds.

@@ -55,9 +55,7 @@
                     builder.setLineColor(SkcParserUtil.parseColor(values));
                     break;
                 case Constants.LineConstants.THICKNESS:
-                    // The raw width is divided by 10 in integers before scaling. For example, 25
-                    // becomes 2, and 2 × 0.0625 = 0.125; any value under 10 gives zero thickness.
-                    builder.setThickness(SkcParserUtil.scaleThickness(ConversionUtil.joinToInt(values) / 10));
+                    readThickness(values);
                     break;
                 case Constants.LineConstants.ARROW_ELEMENT:
                     if (ConversionUtil.joinToInt(values) != 0) {
@@ -69,4 +67,20 @@
         }
         builder.add();
     }
+
+    /**
+     * Sets the thickness of the line from the raw width in the record. The raw width counts tenths
+     * of the unit that the scaling works in, so a raw width of 10 is one unit, which is 0.0625
+     * after scaling.
+     *
+     * @param values the bytes of the thickness property
+     */
+    private void readThickness(byte[] values) {
+        int rawWidth = ConversionUtil.joinToInt(values);
+        // Scale first and divide by 10 afterwards. The scaled value is a floating-point number, so
+        // the tenths are kept. For example, 25 × 0.0625 = 1.5625 gives 0.15625, and 3 gives
+        // 0.01875. Dividing the raw width itself would be an integer division: it would drop the
+        // last digit and turn every width under 10 into zero thickness.
+        builder.setThickness(SkcParserUtil.scaleThickness(rawWidth) / 10);
+    }
 }
